File associations go stale once the office is installed in a different folder. If an extension already points to the product's own file type key, applying the settings again rewrites nothing, so the open command and icon still name the old location. Reading the settings also reports such an association as set, so the user has no sign that it is broken. Removing an association can also restore a backed-up file type that no longer exists, which leaves the extension pointing to nothing.

Associations should follow the installation under tfo.home. A stale one should read as not set and be repaired when applied again. Removal should not leave a dangling extension.

Today a product counts as associated when the extension's default value equals its file type key, for example ".doc" pointing at the product's ".doc" key. That is the only check `getExtraProperties` makes. `applyAssociation` works from the same value. When the extension already points to the key, the `if (val == null || !val.equals(fileTypeKey))` test fails and the method returns true without touching anything below the key. The icon path and the quoted command under `shell\open\command` are written only by `writeAssociation`. That runs only when the extension is new or owned by someone else.

That is fine as long as tfo.home never changes. It breaks when the office is reinstalled or moved. `applyAssociation` builds `progFile` and `iconFile` from the current tfo.home, but those objects are only used in the branches that call `writeAssociation`. An association created by an earlier install keeps its old command forever. Double-clicking a document then starts a program that is gone or out of date. The settings screen still shows the product as associated, because the default value matches and nothing else is checked. The user can tick and apply as often as they like and nothing is repaired.

Take an example. tfo.home is C:\Apps\Office. The .doc default value is the product's key, and the command under that key is the quoted path of a program in C:\Old\Office followed by a quoted %1. Today `getExtraProperties` puts "true" for the product. `applyProperties` with the product set to "true" reaches `applyAssociation`, finds `val.equals(fileTypeKey)`, and leaves the old command in place. With the change, the scan treats the association as not current and leaves the product out. Applying "true" then refreshes the key: DefaultIcon becomes C:\Apps\Office\doc.ico and the command becomes the quoted program path under C:\Apps\Office.

For reading, I want a check of whether the key an extension points to still opens a program from this installation. The helper reads the default value. It then reads the open command under that key and takes the program path from it. If the command starts with a quote, the path is the text up to the closing quote. Otherwise it runs to the first space. The helper returns the value only if that program exists as a file and its directory is tfo.home. I compare canonical paths ignoring case, because these are Windows paths. If canonicalisation fails, I fall back to absolute paths. In every other case the helper returns null, which the scan already treats as "not ours".

Only the three `readRegistryValue(..._EXT, "")` reads in the scan switch to this helper. Each comparison against the product's key stays exactly as it is, so the "true" value, the product keys and the rule of leaving a non-matching product out rather than writing "false" do not change. I could instead rebuild each expected command in the scan and compare whole strings. That would need each product's program name repeated a second time in the scan. It would also treat a command that differs only in quoting as stale. Checking the program's location is the question that matters here.

The reading side has a few edge cases. If tfo.home is unset, there is nothing to compare against. Returning null there would make every product look unassociated, and building a File from a null home would throw and end the scan. So with tfo.home unset the helper returns the default value unchanged, which is exactly today's behaviour. An empty default value also returns null; it could never equal a product key anyway. A key with no open command, an unterminated quote, or a program that no longer exists all read as null. An association that points into tfo.home but whose program has been deleted is also not reported. That is intended, since it cannot open anything.

For writing, the branch where the extension already points to the product's key gets an `else` that repairs the key in place. The repair creates the file type key, its DefaultIcon key and its open command key if any are missing. It rewrites the icon path and the command only when they differ, ignoring case, from what `writeAssociation` would write now. It leaves the extension's default value and the backup key alone. If I called `writeAssociation` again with a null backup instead, the extension would be rewritten for no reason. Passing the current value would store the product's own key as its backup. Restoring that later would point the extension back at a key that has just been deleted.

To keep the repair from drifting from the first write, the quoted command string moves into one small builder. `writeAssociation` and the repair both use it, and the comment about quoting and %1 moves with it. The string stays the same: the quoted absolute program path, a space, and a quoted %1.

Removal has a related stale case. When the product's association is removed, the backup value is written back as the extension's default. The file type it names may have been uninstalled since then. The extension would then point at a key that does not exist, which is worse than having no association. So the backup is restored only if it is non-empty and its key still exists. Otherwise the extension key is deleted, as the code already does when there is no backup. Second example: .doc points to the product's key, the backup names a type whose key is gone, and the product is set to "false". Today .doc ends up pointing at the missing type. With the change, .doc is deleted and then the product's key is deleted, in the same order as before. The backup is still read before the key holding it is removed.

Several behaviours stay as they are. Associations owned by other programs are not touched on removal, because the removal branch still starts from the `val.equals(fileTypeKey)` comparison. Each `applyAssociation` call still catches its own exception and returns false, so a failed repair on one extension does not stop the others. The change notification is still sent once at the end of `applyProperties`. The helpers call `winRegistryClass` through the existing reflective wrappers, and both public entry points load that class before any of them run. `getExtraProperties` still ends the scan on the first exception.

Callers build this class through `PlatformProperties` and use only the public methods, whose signatures do not change. The one difference they can see is that `getExtraProperties` no longer reports a product whose association does not open an existing program inside tfo.home. I am spelling that out in the comments on the scan and in the class comment. Both now say that associations are tied to the current installation. The comment in `applyAssociation` that says nothing is rewritten becomes false, so it is reworded to describe the repair.

A test with a faked registry should check these cases. A current association is reported as "true". A command naming a program in another directory is left out. A command naming a missing program in tfo.home is left out. With tfo.home unset, the plain value comparison is kept. Applying "true" over a stale association rewrites the icon and command but not the extension value or the backup. It should also check that removing restores a backup whose key exists, and deletes the extension when the backed-up key is gone. Unquoted commands such as a bare path followed by %1 should parse to that path. An unterminated quote should parse to nothing.

@@ -20,7 +20,9 @@
 
 /**
  * Platform properties that read and write Windows registry file associations for the .doc, .xls
- * and .ppt families, and route window and browser calls through Win32.
+ * and .ppt families, and route window and browser calls through Win32. Associations are kept tied
+ * to the current installation under tfo.home: one whose open command names a program elsewhere is
+ * not reported as set, and is repaired when it is applied again.
  */
 class FileAssociationManager extends PlatformProperties {
 
@@ -89,20 +91,23 @@
             if (winRegistryClass == null) winRegistryClass = getClass().getClassLoader().loadClass("com.install4j.api.windows.WinRegistry");
 
             // A product is reported as "true" only when the extension's default value is exactly
-            // its own file type key. A product that does not match is left out rather than set to
-            // "false". An exception ends the scan and returns whatever was found so far.
+            // its own file type key and that key still opens a program inside tfo.home. A product
+            // that does not match, including one whose association points to an earlier
+            // installation, is left out rather than set to "false". When tfo.home is unset only
+            // the default value is compared. An exception ends the scan and returns whatever was
+            // found so far.
             if (registryKeyExists(DOC_EXT)) {
-                String val = readRegistryValue(DOC_EXT, "");
+                String val = readCurrentAssociation(DOC_EXT);
                 if (val != null && val.equals("Thinkfree.Write.doc")) props.put("Thinkfree.Write", "true");
 
             }
             if (registryKeyExists(XLS_EXT)) {
-                String val = readRegistryValue(XLS_EXT, "");
+                String val = readCurrentAssociation(XLS_EXT);
                 if (val != null && val.equals("Thinkfree.Calc.xls")) props.put("Thinkfree.Calc", "true");
 
             }
             if (registryKeyExists(PPT_EXT)) {
-                String val = readRegistryValue(PPT_EXT, "");
+                String val = readCurrentAssociation(PPT_EXT);
                 if (val != null && val.equals("Thinkfree.Show.ppt")) props.put("Thinkfree.Show", "true");
 
             }
@@ -163,10 +168,14 @@
                     writeAssociation(ext, fileTypeKey, iconFile, progFile, null);
                 } else {
                     String val = readRegistryValue(ext, "");
-                    // When the extension already points to this key, nothing is rewritten. A null
-                    // previous value is not written as a backup.
+                    // When the extension already points to this key, the extension and the backup
+                    // are left alone and only the icon and open command under the key are brought
+                    // up to date with this installation. A null previous value is not written as a
+                    // backup.
                     if (val == null || !val.equals(fileTypeKey)) { // keep the previous association as backup
                         writeAssociation(ext, fileTypeKey, iconFile, progFile, val);
+                    } else {
+                        repairAssociation(fileTypeKey, iconFile, progFile);
                     }
                 }
             } else {
@@ -177,7 +186,10 @@
                     if (val != null && val.equals(fileTypeKey)) { // restore
                         if (registryKeyExists(fileTypeKey)) {
                             String backupVal = readRegistryValue(fileTypeKey + "\\backup", "");
-                            if (backupVal != null) {
+                            // The backup is restored only while the file type key it names still
+                            // exists; restoring a missing type would leave the extension pointing
+                            // to nothing, so the extension is removed instead.
+                            if (backupVal != null && backupVal.length() > 0 && registryKeyExists(backupVal)) {
                                 writeRegistryValue(ext, "", backupVal);
                             } else {
                                 deleteRegistryKey(ext);
@@ -232,6 +244,93 @@
         method.invoke(null, new Object[] { new Integer(1), key, valueName, value });
     }
 
+    /**
+     * Reads the file type key that an extension points to, but only while that key opens a program
+     * from the current installation. The value reads as null when the key has no open command, or
+     * when the command names a program that is missing or lies outside tfo.home. When tfo.home is
+     * unset the location cannot be judged, and the default value is returned as it stands.
+     */
+    private String readCurrentAssociation(String ext) throws Exception {
+        String val = readRegistryValue(ext, "");
+        String home = System.getProperty("tfo.home");
+        if (val == null || home == null) return val;
+        if (val.length() == 0) return null;
+
+        String commandKey = val + "\\shell\\open\\command";
+        if (!registryKeyExists(commandKey)) return null;
+        File prog = getCommandProgram(readRegistryValue(commandKey, ""));
+        if (prog == null || !prog.isFile()) return null;
+        File progDir = prog.getAbsoluteFile().getParentFile();
+        if (progDir == null || !samePath(progDir, new File(home))) return null;
+        return val;
+    }
+
+    /**
+     * Brings the key of an association that already belongs to this product up to date with the
+     * current installation. The key, its DefaultIcon and its open command are created when
+     * missing, and the icon path and command are rewritten when they differ, ignoring case, from
+     * what writeAssociation would write for this installation. The extension's default value and
+     * the backup are not touched.
+     */
+    private void repairAssociation(String fileTypeKey, File iconFile, File progFile) throws Exception {
+        if (!registryKeyExists(fileTypeKey)) createRegistryKey(fileTypeKey);
+
+        String iconKey = fileTypeKey + "\\DefaultIcon";
+        String icon = iconFile.getAbsolutePath();
+        if (!registryKeyExists(iconKey)) createRegistryKey(iconKey);
+        if (!icon.equalsIgnoreCase(readRegistryValue(iconKey, ""))) {
+            writeRegistryValue(iconKey, "", icon);
+        }
+
+        String commandKey = fileTypeKey + "\\shell\\open\\command";
+        String command = buildOpenCommand(progFile);
+        if (!registryKeyExists(commandKey)) createRegistryKey(commandKey);
+        if (!command.equalsIgnoreCase(readRegistryValue(commandKey, ""))) {
+            writeRegistryValue(commandKey, "", command);
+        }
+    }
+
+    /**
+     * Takes the program path from an open command: the text inside the leading quotes when the
+     * command starts with a quote, otherwise everything up to the first space. Returns null for a
+     * missing or empty command and for an unterminated quote.
+     */
+    private static File getCommandProgram(String command) {
+        if (command == null) return null;
+        String trimmed = command.trim();
+        String path;
+        if (trimmed.startsWith("\"")) {
+            int end = trimmed.indexOf('"', 1);
+            if (end < 0) return null;
+            path = trimmed.substring(1, end);
+        } else {
+            int end = trimmed.indexOf(' ');
+            path = end < 0 ? trimmed : trimmed.substring(0, end);
+        }
+        if (path.length() == 0) return null;
+        return new File(path);
+    }
+
+    /**
+     * Compares two paths the way Windows does, ignoring case. Canonical paths are used when they
+     * can be resolved, absolute paths otherwise.
+     */
+    private static boolean samePath(File a, File b) {
+        try {
+            return a.getCanonicalPath().equalsIgnoreCase(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equalsIgnoreCase(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The open command written for a program. Quoting keeps paths with spaces intact. The shell
+     * replaces %1 with the opened document's path.
+     */
+    private static String buildOpenCommand(File progFile) {
+        return "\"" + progFile.getAbsolutePath() + "\" \"%1\"";
+    }
+
     private void notifyAssociationsChanged() {
         try {
             Class registry = getClass().getClassLoader().loadClass("com.install4j.runtime.installer.platform.win32.Registry");
@@ -252,9 +351,7 @@
         createRegistryKey(fileTypeKey + "\\DefaultIcon");
         writeRegistryValue(fileTypeKey + "\\DefaultIcon", "", iconFile.getAbsolutePath());
         createRegistryKey(fileTypeKey + "\\shell\\open\\command");
-        // Quoting keeps paths with spaces intact. The shell replaces %1 with the opened document's
-        // path.
-        writeRegistryValue(fileTypeKey + "\\shell\\open\\command", "", "\"" + progFile.getAbsolutePath() + "\" \"%1\"");
+        writeRegistryValue(fileTypeKey + "\\shell\\open\\command", "", buildOpenCommand(progFile));
         if (docTypeValue != null) {
             createRegistryKey(fileTypeKey + "\\backup");
             writeRegistryValue(fileTypeKey + "\\backup", "", docTypeValue);
